When the market's game list comes back empty, the bid history screen shows a blank grid. The spinner stops and nothing says why. The same happens when every element of the reply lacks "id" or "name1" and is skipped. A failed request, by contrast, hides the grid and shows "No Data Found." That message actually describes the empty case better than the failure case.

An empty reply, or one with no usable game, should be treated like a failed load: the grid is hidden and the "No Data Found." notice appears. Successful replies should keep behaving as they do now.

Today the success listener in loadGames first makes the grid visible. It then walks the JSON array and appends a GameModel to the gameList field for every element that has both "id" and "name1". Finally it installs a new GameAdapter4 over that list and stops the spinner. The success listener never checks how many games the loop produced.

The error listener handles the other outcome. It stops the spinner, sets the grid to GONE and, if the activity is still alive, shows the "No Data Found." toast.

So there are two paths for "nothing to show", and they behave differently. A failed or timed-out request gets the grid hidden and a notice. A request that succeeds with `[]` gets a visible but empty grid, a spinner that quietly disappears, and no explanation.

The same blank screen appears when the array has elements but every one is malformed. Each such element throws JSONException in getString, is printed and skipped, and the loop ends with nothing added. From the user's side that looks like the screen simply failed to load, and the "No Data Found." text, which is the honest description, never appears.

Two example replies show the gap. Take the reply `[]`. Under the present lines the loop does not run, the grid stays VISIBLE with an empty adapter, and the spinner is turned off. Under the new lines the empty result is routed to the no-data state: the spinner stops, the grid becomes GONE and the toast "No Data Found." appears.

Now take `[{"id":"7"}]`. Today the single element throws on "name1", the list stays empty and the screen is again a blank grid. With the change it produces the no-data state too. A well-formed reply such as `[{"id":"7","name1":"10"}]` is unaffected: it still yields one model labelled "10:00" with the market key and name attached, and the grid is shown.

To tell the cases apart cleanly, I want the loop to collect into a local list rather than straight into the gameList field. The count then belongs to this reply alone. The field is only replaced when there is something to show.

The code invites another approach: keep appending to the field and check gameList.isEmpty() afterwards. That would work today, because loadGames resets the field just before sending the request. But it makes the check depend on that reset staying in place. A local list states the intent directly.

When the reply is non-empty, the field is assigned the local list and the adapter is rebuilt over it exactly as before. The visibility call, the adapter construction and setRefreshing(false) stay in the same order. In the empty case the field keeps the empty list that loadGames already gave the placeholder adapter, so nothing stale stays attached.

The no-data behaviour itself should live in one private method used by both paths, so the two cannot drift apart again. That method stops the spinner, hides the grid and shows the toast under the existing isFinishing/isDestroyed guard. The error listener shrinks to a call to that method, and the empty branch of the success listener calls it and returns.

I am deliberately not changing the toast text or the guard. Because the error path already shows this exact message, users get the same wording for "nothing came back" however it happened. Nothing in the retry policy, the URL or the queue creation has to change for this. The request and its parameters stay the same, so nothing the server relies on moves.

I considered two alternatives. One is to keep the grid visible and show an in-grid empty message. The layout offers no such view that I can rely on, and the failure path already established hiding plus a toast as this screen's way of saying "no data". The other is to filter out models with empty names too. I am rejecting that because an element with an id and an empty name is still a game the server reported, and the existing comments say an empty name is intentionally kept as an empty label. Only a reply that yields zero models counts as no data.

A few edge cases follow from this. A partially malformed reply with at least one good element still shows those good elements, and the grid is visible, as now. After a no-data result the grid is GONE. A later successful pull sets it back to VISIBLE in the non-empty branch, the same recovery that already exists after an error.

The spinner is stopped on every path: in the no-data method and in the success branch. The lifecycle guard still protects the toast when a reply arrives after the user has left. The header comment of the file, which describes what each load does, has to be updated, since it currently says every load rebuilds the adapter. The comment above the error path changes to say it shares the no-data state with an empty reply.

For a test, the Robolectric setup already builds the activity with a plain Intent, so type_key and type_name stay empty strings and the screen loads as before. A test should feed the success listener `[]` and an array of only malformed elements, and assert that the grid is GONE and the "No Data Found." toast is shown. It should also feed a valid array, assert the grid is VISIBLE with the expected item count and a ":00"-suffixed label, and check that the spinner is not refreshing in every case.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of games for one market, passed in through the intent, and lets the user
  * pull down to load it again. The market key builds the request URL and goes into every parsed
  * model, and the market name sets the title. onCreate schedules the first load and the swipe
- * gesture triggers later ones; each load clears the grid, sends one Volley request and rebuilds
- * the adapter. Leaving, by back or the up arrow, reopens StarlineGame with the same market extras.
+ * gesture triggers later ones; each load clears the grid, sends one Volley request and either
+ * rebuilds the adapter with the parsed games or, when the request fails or yields no game, hides
+ * the grid and shows a notice. Leaving, by back or the up arrow, reopens StarlineGame with the
+ * same market extras.
  */
 package com.belvilix.appscode5;
 
@@ -124,7 +126,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONArray response) {
-                        gameListView.setVisibility(View.VISIBLE);
+                        // Games are collected into a local list first, so a reply that yields no
+                        // usable game can be told apart from one that does.
+                        List<GameModel> loadedGames = new ArrayList<>();
                         // An element without "id" or "name1" throws JSONException, is logged and
                         // skipped, and the rest are still added.
                         for (int i = 0; i < response.length(); i++) {
@@ -144,11 +148,18 @@
                                 }
                                 // Each model also carries the market key and name along with its
                                 // id and label.
-                                gameList.add(new GameModel(gameId, gameName, type_key, type_name));
+                                loadedGames.add(new GameModel(gameId, gameName, type_key, type_name));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An empty array, or one whose every element was skipped, is reported the
+                        // same way as a failed request instead of leaving a blank grid behind.
+                        if (loadedGames.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
+                        gameList = loadedGames;
                         gameListView.setVisibility(View.VISIBLE);
                         // A new adapter over the filled list replaces the empty one set before the
                         // request.
@@ -159,14 +170,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sl_data.setRefreshing(false);
-                // A failed or timed-out request hides the grid until a later load succeeds.
-                gameListView.setVisibility(View.GONE);
-                // The toast is skipped if the activity is finishing or already destroyed by the
-                // time the reply arrives.
-                if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                }
+                // A failed or timed-out request gets the same no-data state as an empty reply.
+                showNoData();
             }
         });
         // Allows 50000 ms per attempt; retry() rethrows, so Volley stops after the first failure
@@ -190,6 +195,20 @@
         // A new request queue is made for each load.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Puts the screen into its no-data state: stops the spinner, hides the grid until a later
+     * load succeeds and tells the user nothing was found.
+     */
+    private void showNoData() {
+        sl_data.setRefreshing(false);
+        gameListView.setVisibility(View.GONE);
+        // The toast is skipped if the activity is finishing or already destroyed by the time the
+        // reply arrives.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void backToActivity() {
